The tests for the system properties helper leave several behaviours unpinned. The libexec folder is only checked at its default, never read from a set property. An atlas host index of 0 is never tried, although it could easily be mistaken for "unset". Nothing shows that clearing a property brings its default back, or that one malformed setting leaves the others readable. The classpath test never shows several folders in order, or a classpath with no folders at all. These cases should be covered so that regressions in the helper's parsing are caught.

The test class builds a real SystemPropertiesHelper through Guice and drives it by setting and clearing system properties. The set helper records each key's prior value once, and restore() puts those values back after every test. That makes it cheap to add more cases. Any key a new test touches through set is restored afterwards, including "java.class.path", which the classpath test already overrides.

In readsSettingsWithTheirDefaults, the second half sets the base logs folder, the worker pool size, the host and the host index, then checks all four. The libexec folder appears only in the cleared half, where it must read "libexec". A helper that always returned the literal "libexec" would pass today. I am adding a set of PROPERTY_LIBEXEC_FOLDER to "/opt/atlas/libexec" next to the base logs folder, with a matching assertEquals. The base logs folder already gets this treatment, so both folders end up checked the same way.

At the end of that test, the index is only tried with "3". The helper returns a Guava Optional for the index, and the danger is that 0 is treated as absent. That would happen if the code compares against a zero sentinel rather than checking for a missing property. With the property at "0", the expected result is Optional.of(0), not an absent Optional. This is one extra set and one assertion in the same test, so the restore bookkeeping already covers it.

The test shows that setting a property after reading its default gives the new value. It never shows the reverse: clearing a property that was set makes the same helper instance fall back to its default. This matters if the helper ever caches what it read. A new test sets the pool size to "12" and the index to "3" and checks them. It then clears both and expects 5 and an absent index from the same mHelper. Today that presumably passes, since the first test already shows values are read on each call. The new test fixes the other direction, so a cache that only fills once would be caught.

malformedSettingsAreRejected sets all three bad values at once and asserts three throws. That proves each getter fails on its own bad input. It says nothing about whether one bad property disturbs the others. A helper that parsed everything eagerly in one place would pass, yet every getter would fail as soon as any property was wrong. A new test sets a valid random UUID as host, "x" as index and "7" as pool size. It expects getAtlasHostIndex to throw NumberFormatException while getAtlasHost returns the UUID and getWorkerPoolSize returns 7. It then reverses the fault: host "not-a-uuid" and index "3". Now getAtlasHost throws IllegalArgumentException, and the index reads Optional.of(3) while the pool size still gives 7.

I also sharpen the existing malformed test with a fractional pool size. "many" fails as NumberFormatException, so the helper probably goes through Integer.parseInt or Integer.valueOf. "2.5" should fail the same way, not be truncated to 2. Under a parseInt-style reader, "2.5" throws NumberFormatException. Under a lenient reader that went through a double and cast, it would give 2, and the new assertion would catch that. I keep the existing three assertions exactly as they are and only add after them, so no check is loosened.

For the classpath, classpathFoldersAndAbsolutePaths mixes one folder, one jar and one relative entry. Only one folder is present, so getFoldersInClasspath's order is never exercised. The comment "Entries keep their order" is about getAbsoluteClasspath. I am adding a test with two folders created under the temp directory, named so their alphabetical order is the reverse of their classpath order: "b-classes" first, then "a-classes". The expected folder list is the two Files in classpath order. The expected absolute classpath is the two paths joined by ':', unchanged, since both are already absolute. If the helper sorted or collected the entries into a hash-based set, this would fail.

The opposite edge is a classpath with no folders. With two jar files, "lib.jar" and "other.jar", getFoldersInClasspath should give an empty list rather than null. getAbsoluteClasspath should return both jar paths joined by ':', because both are absolute already. I compare against List.of(). The existing test compares the result with List.of(dir.toFile()), so the method returns some List and list equality works whatever concrete type it is.

I considered switching the ':' separators to File.pathSeparator. The existing comment says the classpath is joined by ':', and I cannot be sure the helper splits on the platform separator. Changing that assumption would alter what the test claims rather than add cases, so the new tests follow the existing ':' convention. I also stayed away from empty-string and whitespace values. It is not established whether the helper treats an empty property as unset or as malformed, and a test that guesses would pin down behaviour nobody has decided.

On example values: today, setting the index to "0" is never tried. Afterwards, the assertion expects Optional.of(0), and an absent Optional would fail it. For the mixed case, host set to a fresh UUID, index "x" and pool "7": the existing test would have everything fail, and the new one expects the UUID back, 7 for the pool and a NumberFormatException only from the index.

No production code changes and no names other files use are touched. The helper's getters, ResourceBundleBuilder's property constants and the Guice modules are used exactly as the existing tests use them. The new imports are not needed: Files, Path, List, UUID and Optional are already imported, and assertEquals, assertFalse and assertThrows cover every new assertion.

Each new test relies on the per-test restore, and every property change goes through set. Even the tests that call set twice on the same key restore the original value, because putIfAbsent keeps the first saved value, as the comment on set already explains.

@@ -71,13 +71,34 @@
       // default.
       UUID host = UUID.randomUUID();
       set(ResourceBundleBuilder.PROPERTY_BASE_LOGS_FOLDER, "/var/log/atlas");
+      set(ResourceBundleBuilder.PROPERTY_LIBEXEC_FOLDER, "/opt/atlas/libexec");
       set(ResourceBundleBuilder.PROPERTY_WORKER_POOL_SIZE, "12");
       set(ResourceBundleBuilder.PROPERTY_ATLAS_HOST, host.toString());
       set(ResourceBundleBuilder.PROPERTY_ATLAS_HOST_INDEX, "3");
       assertEquals("/var/log/atlas", mHelper.getBaseLogFolder());
+      assertEquals("/opt/atlas/libexec", mHelper.getLibexecFolder());
       assertEquals(12, mHelper.getWorkerPoolSize());
       assertEquals(host, mHelper.getAtlasHost());
       assertEquals(Optional.of(3), mHelper.getAtlasHostIndex());
+
+      // Index 0 is a real index and must not be mistaken for an unset one.
+      set(ResourceBundleBuilder.PROPERTY_ATLAS_HOST_INDEX, "0");
+      assertEquals(Optional.of(0), mHelper.getAtlasHostIndex());
+   }
+
+   @Test
+   void clearedSettingsFallBackToTheirDefaults() {
+      set(ResourceBundleBuilder.PROPERTY_WORKER_POOL_SIZE, "12");
+      set(ResourceBundleBuilder.PROPERTY_ATLAS_HOST_INDEX, "3");
+      assertEquals(12, mHelper.getWorkerPoolSize());
+      assertEquals(Optional.of(3), mHelper.getAtlasHostIndex());
+
+      // Clearing the properties on the same helper brings the defaults back, so nothing read
+      // earlier is kept.
+      set(ResourceBundleBuilder.PROPERTY_WORKER_POOL_SIZE, null);
+      set(ResourceBundleBuilder.PROPERTY_ATLAS_HOST_INDEX, null);
+      assertEquals(5, mHelper.getWorkerPoolSize());
+      assertFalse(mHelper.getAtlasHostIndex().isPresent());
    }
 
    @Test
@@ -89,6 +110,28 @@
       assertThrows(IllegalArgumentException.class, mHelper::getAtlasHost);
       assertThrows(NumberFormatException.class, mHelper::getAtlasHostIndex);
       assertThrows(NumberFormatException.class, mHelper::getWorkerPoolSize);
+
+      // A fractional pool size is not a whole number either, and is not truncated.
+      set(ResourceBundleBuilder.PROPERTY_WORKER_POOL_SIZE, "2.5");
+      assertThrows(NumberFormatException.class, mHelper::getWorkerPoolSize);
+   }
+
+   @Test
+   void aMalformedSettingLeavesTheOthersReadable() {
+      UUID host = UUID.randomUUID();
+      set(ResourceBundleBuilder.PROPERTY_ATLAS_HOST, host.toString());
+      set(ResourceBundleBuilder.PROPERTY_ATLAS_HOST_INDEX, "x");
+      set(ResourceBundleBuilder.PROPERTY_WORKER_POOL_SIZE, "7");
+      // Each setting is parsed on its own, so one bad value fails only its own getter.
+      assertThrows(NumberFormatException.class, mHelper::getAtlasHostIndex);
+      assertEquals(host, mHelper.getAtlasHost());
+      assertEquals(7, mHelper.getWorkerPoolSize());
+
+      set(ResourceBundleBuilder.PROPERTY_ATLAS_HOST, "not-a-uuid");
+      set(ResourceBundleBuilder.PROPERTY_ATLAS_HOST_INDEX, "3");
+      assertThrows(IllegalArgumentException.class, mHelper::getAtlasHost);
+      assertEquals(Optional.of(3), mHelper.getAtlasHostIndex());
+      assertEquals(7, mHelper.getWorkerPoolSize());
    }
 
    @Test
@@ -104,4 +147,26 @@
       assertEquals(dir + ":" + jar + ":" + new File("relative/classes").getAbsolutePath(),
                    mHelper.getAbsoluteClasspath());
    }
+
+   @Test
+   void classpathFoldersKeepTheirOrder(@TempDir Path dir) throws Exception {
+      // Two folders listed against their name order come back in classpath order, not sorted.
+      Path first = Files.createDirectory(dir.resolve("b-classes"));
+      Path second = Files.createDirectory(dir.resolve("a-classes"));
+      set("java.class.path", first + ":" + second);
+
+      assertEquals(List.of(first.toFile(), second.toFile()), mHelper.getFoldersInClasspath());
+      assertEquals(first + ":" + second, mHelper.getAbsoluteClasspath());
+   }
+
+   @Test
+   void classpathWithoutFolders(@TempDir Path dir) throws Exception {
+      // Only jars on the classpath give no folders, while the absolute classpath still lists them.
+      Path jar = Files.createFile(dir.resolve("lib.jar"));
+      Path other = Files.createFile(dir.resolve("other.jar"));
+      set("java.class.path", jar + ":" + other);
+
+      assertEquals(List.of(), mHelper.getFoldersInClasspath());
+      assertEquals(jar + ":" + other, mHelper.getAbsoluteClasspath());
+   }
 }
